Undo in the recording notes field is close to unusable. Every typed character is its own step, so taking back a sentence means dozens of trips to the popup menu, and the history only reaches back a hundred keystrokes. The saved notes being loaded also counts as something to undo, so Undo on a freshly opened recording empties the field and the recording's notes with it. Undo should step back by typed word or by run of single-character deletions, stop at the notes as loaded, and undo and redo should work from the usual keys, shown in the menu.

The popup object, `MyPopupMenu`, listens to the text area's document and passes each `UndoableEditEvent` straight to its `UndoManager` with `undo.addEdit(e.getEdit())`. A text document reports one edit per insertion or removal, and ordinary typing inserts one character at a time. So the granularity of undo is the keystroke, and nothing here ever joins two edits.

That has a second cost. The manager is a plain `new UndoManager()`, which keeps 100 edits by default. With one edit per character, the history covers only the last hundred characters typed. Joining keystrokes into larger steps fixes both the tedium and the reach, and the limit itself can stay where it is.

The loading problem comes from ordering. Both document listeners are attached before `textArea.setText(rec.getUserInformationText())` runs, so the load is recorded too. The area starts with a single space. If the saved text is "old notes", the load is a removal of that space followed by an insertion of nine characters. The first Undo takes out the nine characters, and the document listener immediately copies the empty text into the recording. That is a quiet way to lose saved notes, even though Redo can still bring them back while the panel is open.

For the load, I attach the popup as undo listener after `setText` instead of before it. The alternative is to keep the order and call `discardAllEdits` afterwards, but then the Undo action also needs refreshing, because it has already been enabled. Never recording the load is simpler. `MyDocumentListener` stays ahead of the load, so the recording still receives the same two updates as it does today.

For joining, I considered putting `UndoManager` edits into an open `CompoundEdit` and ending it at word boundaries. The trouble is that a compound edit still in progress refuses to be undone, so Undo would be greyed out in the middle of a word unless something closed it first. `NotesEdit` therefore extends `CompoundEdit` but ends itself in its constructor, and grows through its own `absorb` method, which appends to the inherited `edits` list. It can be undone at any moment, and the inherited `undo` and `redo` already walk the parts in the right order.

The joining rule needs the offset, length and type of each change. The edits of a text document also implement `DocumentEvent`, so I read those from the edit itself. If some edit does not implement it, its `type` stays null and it remains a separate step, which is what happens now. Only changes of exactly one character are candidates. A paste of several characters, or the text that the recording window passes to `inputString` when the notes are empty, stays a step by itself.

An insertion joins when it lands directly after the previous one, unless the previous character is whitespace and the new one is not. Suppose someone types "tea cup" at offset 0. Today that gives seven edits, and the first Undo leaves "tea cu". Under the new rule "t", "e", "a" and the space join, then "c" follows whitespace and opens a second step that takes in "u" and "p". The first Undo leaves "tea " and the second leaves nothing. Enter counts as whitespace, so a new line also ends a step.

Deletions join when they happen at the same caret. Backspacing over "cup" in that text removes offsets 6, 5 and 4, each one below the last. Pressing Delete three times at offset 4 removes offset 4 each time. Both patterns meet the condition that the next offset equals the current one or is one less, so each becomes one step. By then the deleted character is no longer in the document, so I do not split deletions at word boundaries. A long backspace comes back in one go, which seems the more useful behaviour anyway.

Typing after an undo is the case most likely to go wrong. If the popup kept growing the earlier step, new characters could slip into it without passing through `undo.addEdit`, and the redo history would survive when it ought to be dropped. So both `UndoAction` and `RedoAction` clear `openStep` before touching the manager. The next change then always goes through `addEdit`, which discards what could be redone. `openStep` is thus non-null only while it is the newest edit and nothing is waiting to be redone.

Replacing a selection still takes two steps, a removal and an insertion, because the two types never join. The document gives no sign that they belong to one action, and guessing would also merge a deliberate deletion with whatever is typed there next. I leave that as it is today. Likewise, the descriptions the window fills in for empty notes arrive after construction, so they remain one undoable step.

The keys belong on the actions themselves. Setting `Action.ACCELERATOR_KEY` in each constructor makes the popup items show the shortcut, since items created from an action take it over. The accelerator does nothing for the text area, though, because the popup is not in the window while closed. `bindKeys` therefore also puts the actions in the area's own input and action maps. A disabled action is skipped by that mechanism, so pressing undo with an empty history is harmless.

For the modifier I use the toolkit's menu shortcut key, so it is Command on a Mac and Control elsewhere. That call throws `HeadlessException` without a display, and building the panel should not start to fail for that reason, so `menuKeyMask` falls back to Control. Redo answers to Y and also to Shift with Z, as both habits are common. The method runs while the actions are being built, before the manager exists, which is safe because it reads no field of the popup.

The presentation names keep working. `CompoundEdit` takes its undo and redo names from its last part, and all parts of a joined step have the same type, so the menu text reads as it does for a single edit.

Tests should cover the load first: a panel built on a recording with notes offers nothing to undo. After that come the "tea cup" sequence inserted one character at a time, with two undos and two redos, and three single removals taken back by one undo. One more should undo a word, insert a character, and check that Redo is disabled and that a further Undo removes only that character. In each case the recording's text should match the area's, since the document listener copies it on every change.

@@ -3,7 +3,8 @@
  * with a vertical toolbar to its left. A document listener copies the full text into the recording
  * after every insert or removal. One MyPopupMenu instance serves as the area's mouse listener,
  * opening a cut, copy, paste, delete, undo and redo menu. The same instance is the document's
- * undoable-edit listener and feeds its UndoManager.
+ * undoable-edit listener: it joins typed words and runs of single-character deletions into steps
+ * for its UndoManager, and it binds undo and redo to keys in the area.
  */
 package uk.co.cyderix.logbookGraphing.ui.graphingPanels;
 
@@ -12,9 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,7 +42,9 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import uk.co.cyderix.logbookGraphing.JDisc;
 import uk.co.cyderix.logbookGraphing.ui.tablePanels.MyJToolBar;
@@ -115,6 +123,9 @@
 	        
 	        textArea.addMouseListener(pmenu );
 	        
+	        // Undo and redo also answer to keys while the area has the focus.
+	        pmenu.bindKeys(textArea);
+	        
 	        // The 100 columns by 30 rows set the area's preferred size, and word wrapping keeps
 	        // lines inside that width.
 	        textArea.setColumns(100);
@@ -122,16 +133,16 @@
 	        textArea.setRows(30);
 	        textArea.setWrapStyleWord(true);
 	        
-            // Both listeners are attached before the text is loaded, so the load itself fires
-            // their events.
+            // Attached before the text is loaded, so the load itself fires its events.
             textArea.getDocument().addDocumentListener(new MyDocumentListener());
             
+            // Loading replaces the single space through a removal and then an insert. The
+            // recording is first set to empty and then to its own text again.
+            textArea.setText(rec.getUserInformationText());
+            
+            // Attached only after the load, so the undo history starts at the loaded notes and
+            // Undo cannot wipe them.
             textArea.getDocument().addUndoableEditListener(pmenu );
-            
-            // Loading replaces the single space through a removal and then an insert. The
-            // recording is first set to empty and then to its own text again. The manager records
-            // the load as edits, so Undo is enabled from the start.
-            textArea.setText(rec.getUserInformationText());
             
             
             // updateLog reads this property back to name the document in its message.
@@ -270,6 +281,12 @@
 	    	UndoAction undoAction = new UndoAction();
 	    	RedoAction redoAction = new RedoAction();
 			UndoManager undo = new UndoManager();
+	    	/**
+	    	 * The step that the next change may still join. It is always the newest edit in the
+	    	 * manager with nothing left to redo; an undo or redo sets it to null, so that later
+	    	 * typing starts a step of its own.
+	    	 */
+	    	NotesEdit openStep;
 	    	
 	    	public MyPopupMenu() {
 		    		
@@ -316,16 +333,120 @@
 		            pmenu.add(redoAction);
 	    	}
 		    	
+	    	/**
+	    	 * Makes the undo and redo actions answer to their keys while the given area has the
+	    	 * focus. A disabled action ignores its key.
+	    	 */
+	    	public void bindKeys(JTextComponent area) {
+		            area.getActionMap().put("notes-undo", undoAction);
+		            area.getActionMap().put("notes-redo", redoAction);
+
+		            area.getInputMap().put(
+		                (KeyStroke)undoAction.getValue(Action.ACCELERATOR_KEY), "notes-undo");
+		            area.getInputMap().put(
+		                (KeyStroke)redoAction.getValue(Action.ACCELERATOR_KEY), "notes-redo");
+		            // The other common redo key; the menu shows only the first one.
+		            area.getInputMap().put(
+		                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKeyMask() | InputEvent.SHIFT_DOWN_MASK),
+		                "notes-redo");
+	    	}
+
+	    	/**
+	    	 * The modifier the platform uses for menu shortcuts, or Control where there is no
+	    	 * display to ask. Called while the actions are being built, so it must not use any
+	    	 * field of this class.
+	    	 */
+	    	private int menuKeyMask() {
+		            try {
+		                return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		            } catch (HeadlessException ex) {
+		                return InputEvent.CTRL_DOWN_MASK;
+		            }
+	    	}
+
+	    	/**
+	    	 * One step of the undo history. It starts with a single document edit and can take in
+	    	 * the edits that follow it, so that a typed word or a run of deletions is undone at
+	    	 * once. It is ended from the start, because a compound edit in progress cannot be
+	    	 * undone.
+	    	 */
+	    	class NotesEdit extends CompoundEdit {
+		        /**
+		         * INSERT or REMOVE for a change of one character; null for any other change, which
+		         * always stays a step of its own.
+		         */
+		        DocumentEvent.EventType type;
+		        /** Where the caret stands after the latest change in this step. */
+		        int caret;
+		        /** Whether the latest inserted character is whitespace. */
+		        boolean whitespace;
+
+		        public NotesEdit(UndoableEdit edit) {
+		            addEdit(edit);
+		            end();
+		            if (edit instanceof DocumentEvent) {
+		                readChange((DocumentEvent)edit);
+		            }
+		        }
+
+		        private void readChange(DocumentEvent change) {
+		            if (change.getLength() != 1)
+		                return;
+
+		            if (change.getType() == DocumentEvent.EventType.INSERT) {
+		                try {
+		                    String typed = change.getDocument().getText(change.getOffset(), 1);
+		                    whitespace = Character.isWhitespace(typed.charAt(0));
+		                    caret = change.getOffset() + 1;
+		                    type = change.getType();
+		                } catch (BadLocationException e1) {
+		                    e1.printStackTrace();
+		                }
+		            } else if (change.getType() == DocumentEvent.EventType.REMOVE) {
+		                caret = change.getOffset();
+		                type = change.getType();
+		            }
+		        }
+
+		        /**
+		         * Takes in the next change if it carries on from this step, and returns whether it
+		         * did. Typing carries on until a new word starts after whitespace; deleting carries
+		         * on in either direction from the same caret.
+		         */
+		        public boolean absorb(NotesEdit next) {
+		            if (type == null || type != next.type)
+		                return false;
+
+		            if (type == DocumentEvent.EventType.INSERT) {
+		                boolean startsWord = whitespace && !next.whitespace;
+		                if (next.caret != caret + 1 || startsWord)
+		                    return false;
+		            } else {
+		                // Delete leaves the caret in place, backspace moves it back by one.
+		                if (next.caret != caret && next.caret != caret - 1)
+		                    return false;
+		            }
+
+		            edits.addAll(next.edits);
+		            caret = next.caret;
+		            whitespace = next.whitespace;
+		            return true;
+		        }
+	    	}
+
 	    	class UndoAction extends AbstractAction {
 		        public UndoAction() {
 		            super("Undo");
+		            putValue(Action.ACCELERATOR_KEY,
+		                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKeyMask()));
 		            setEnabled(false);
 		        }
 
 		        public void actionPerformed(ActionEvent e) {
 		            try {
-		                // Steps the manager back one edit; both actions refresh afterwards, since
+		                // Steps the manager back one step; both actions refresh afterwards, since
 		                // an undo makes redo possible.
+		                openStep = null;
 		                undo.undo();
 		            } catch (CannotUndoException ex) {
 		                System.out.println("Unable to undo: " + ex);
@@ -350,11 +471,14 @@
 	    	class RedoAction extends AbstractAction {
 		        public RedoAction() {
 		            super("Redo");
+		            putValue(Action.ACCELERATOR_KEY,
+		                KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKeyMask()));
 		            setEnabled(false);
 		        }
 
 		        public void actionPerformed(ActionEvent e) {
 		            try {
+		                openStep = null;
 		                undo.redo();
 		            } catch (CannotRedoException ex) {
 		                System.out.println("Unable to redo: " + ex);
@@ -377,9 +501,13 @@
 	    	
 		    public void undoableEditHappened(UndoableEditEvent e) {
 
-	    	    // A new edit drops any redo history in the manager, so both actions are refreshed,
-	    	    // not only Undo.
-	    	    undo.addEdit(e.getEdit());
+	    	    // A change either joins the open step or becomes a new one. A new step drops any
+	    	    // redo history in the manager, so both actions are refreshed, not only Undo.
+	    	    NotesEdit next = new NotesEdit(e.getEdit());
+	    	    if (openStep == null || !openStep.absorb(next)) {
+	    	        undo.addEdit(next);
+	    	        openStep = next;
+	    	    }
 	    	    undoAction.updateUndoState();
 	    	    redoAction.updateRedoState();
 	    	}
